The order detail page shows the order number in both the delivery layout and the self-pickup layout. There is no way to copy it, and users often need to paste it when they contact the store about an order. Tapping the order number row in either layout should put the displayed number on the clipboard and confirm with a short message. Before the order has loaded, or when the order has no number, tapping should do nothing. The rest of the page, including the cancel and pay buttons, must behave as it does today.

The activity already binds two row containers that hold the order number, ll_order_num in the delivery layout and ll_self_raising_order_num in the self-pickup layout. Nothing ever touches them. The text views inside them get mModel.getOutOrderNo() in setOrderInfo and setSelfRaisingInfo, but the rows are not interactive. initView registers the activity as click listener only on btn_cancel_order and btn_pay, and onClick routes only those two ids. The number is shown, but the user can only read it and retype it by hand.

The rows are bound even though no code uses them. That suggests the layout was built with these rows meant to be tappable, and the handling was never written. A number like this is long and made of digits, which is exactly what people copy rather than type. So the gap is real, and it belongs to this page's own job of presenting one order.

I want the existing click plumbing to carry the feature, not a new listener object. The class comment says the activity is its own click listener and onClick routes by view id. Adding the two row views to the same bindOnClickLister call keeps to that design. I assume the helper takes a variable number of views, since it is already called with two; that still has to be checked, but it is the obvious reading. onClick then gets two more cases, both ending in one shared copy method, because both rows show the same value.

The value to copy is the one the user sees. Both layouts display getOutOrderNo(), so that is what goes on the clipboard, not getOrderSn(), which the page uses only as the payment order number in toPay. Copying a different string than the one on screen would confuse anyone who pastes it into a chat with the store.

The copy itself uses the platform clipboard service: getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager, with a ClipData.newPlainText clip. That needs imports for ClipData, ClipboardManager and Context. I also want TextUtils for the empty check, since I cannot be sure what helpers StringUtil offers beyond getDate. getSystemService is documented as able to return null, so the method returns quietly in that case instead of throwing.

The confirmation goes through showToast, the same call cancelOrder uses for its failure message. There is no existing string resource for "copied", and this change is confined to this class. So the message is a literal, the same way toPay already passes literal subject and body strings. That keeps it in the file's own habits, not inventing a resource that may not exist.

mModel is null until the detail request succeeds, and getData can fail and leave it null. A tap on the row before that point must not crash, so the copy method returns at once when mModel is null. It also returns when the number is empty, which covers an order the server sends without an out order number. In that case a toast saying the number was copied would be a lie.

Beyond the guard, the row should not look live when there is nothing to copy. setOrderInfo and setSelfRaisingInfo already set the number text on every render. Right after that, I set each row's enabled state from whether the number is empty. A disabled view with a click listener does not perform the click, so an empty row gives no press feedback and no callback. The guard in the copy method stays as a second line of defence for the unloaded case, where the rows keep their default enabled state.

I thought about hiding the rows with GONE when the number is empty. That would change the page layout for such orders, which the task does not ask for. Enabling and disabling leaves everything where it is today and only decides whether tapping does something. I also thought about long-press, a common copy gesture. But the rows carry no other action, the activity's pattern is plain clicks, and a tap is easier to discover.

In the self-pickup layout the number is set before the mStoreModel null check in setSelfRaisingInfo. I place the enabled update right beside that setText, so the row is configured even when the store is missing, like the contact and pickup fields the comment there describes. In the delivery layout the update sits beside tv_order_num's setText. One or the other runs on every setView call, depending on the delivery type, including the re-render after a successful payment, so the state follows the latest order.

Take an example. An order loads with out order number "202401010001" and delivery type 2. Today a tap on the pickup order number row does nothing. With the change, setSelfRaisingInfo enables the row, the tap reaches onClick with ll_self_raising_order_num's id, and copyOrderNum puts "202401010001" on the clipboard and shows the toast. In a second example, a delivery order comes back with an empty out order number. setOrderInfo disables ll_order_num, a tap produces nothing, and nothing is copied, which matches the present behaviour of a dead row.

The class comment says initView registers the listener on the cancel and pay buttons. Once the rows are registered too, that sentence is false, so I rewrite it to mention the order number rows. The cancel and pay cases in onClick stay exactly as they are, and so does the order of the existing arguments to bindOnClickLister. Nothing about requests, events or the countdown is involved.

A test, probably an instrumented one since this is an activity, should pin down a few things. Loading an order with a number and tapping either row should leave that exact number as the primary clip's text. Tapping with an empty number should leave the clipboard untouched. Tapping before mModel is set should neither crash nor toast. It should also check that the cancel and pay buttons still reach cancelOrder and toPay.

@@ -10,11 +10,15 @@
  */
 package com.android.bjcr.activity.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -57,8 +61,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own click listener; initView registers it on the cancel and pay buttons, and onClick
- * routes by view id.
+ * Acts as its own click listener; initView registers it on the cancel and pay buttons and on the
+ * order number rows of both layouts, and onClick routes by view id.
  */
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.tv_status)
@@ -180,7 +184,8 @@
 
     private void initView() {
         setTopBarTitle(R.string.order_detail);
-        bindOnClickLister(this, btn_cancel_order, btn_pay);
+        // The order number rows copy the shown number; see copyOrderNum.
+        bindOnClickLister(this, btn_cancel_order, btn_pay, ll_order_num, ll_self_raising_order_num);
     }
 
     /**
@@ -438,6 +443,8 @@
         tv_reserved_mobile.setText(mModel.getMobile());
         tv_self_raising_time.setText(mModel.getSelfDeliveryTime());
         tv_self_raising_order_num.setText(mModel.getOutOrderNo());
+        // The row only reacts to taps when there is a number to copy.
+        ll_self_raising_order_num.setEnabled(!TextUtils.isEmpty(mModel.getOutOrderNo()));
         if (mStoreModel == null) return;
         Glide.with(this).load(mStoreModel.getImageUrl()).into(niv_store_icon_1);
         tv_store_name_1.setText(mStoreModel.getName());
@@ -457,6 +464,8 @@
         tv_receiving_address.setText(mModel.getProvince() + mModel.getCity() + mModel.getHousingEstate() + mModel.getDetailedAddress());
         tv_consignee_name_mobile.setText(mModel.getConsignee() + "    " + mModel.getMobile());
         tv_order_num.setText(mModel.getOutOrderNo());
+        // The row only reacts to taps when there is a number to copy.
+        ll_order_num.setEnabled(!TextUtils.isEmpty(mModel.getOutOrderNo()));
         tv_order_time.setText(StringUtil.getDate(mModel.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
         // Same rule as the pickup finish time, applied to delivered orders.
         if (mModel.getDeliveryType() != 2 && mModel.getFinishTime() != 0 && mModel.getOrderStatus() == 4) {
@@ -494,7 +503,26 @@
             case R.id.btn_pay:
                 toPay();
                 break;
-        }
+            case R.id.ll_order_num:
+            case R.id.ll_self_raising_order_num:
+                copyOrderNum();
+                break;
+        }
+    }
+
+    /**
+     * Copies the order number shown in either layout to the clipboard so the user can paste it
+     * when contacting the store. Nothing is copied before the order has loaded or when the order
+     * has no number.
+     */
+    private void copyOrderNum() {
+        if (mModel == null) return;
+        String orderNum = mModel.getOutOrderNo();
+        if (TextUtils.isEmpty(orderNum)) return;
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) return;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNo", orderNum));
+        showToast("订单号已复制");
     }
 
     /**
